The case service repeats the same "did the server report success" check in both of its calls, and the case list call mixes parsing the reply's two shapes (a bare array or an object holding "list") with fetching and caching. Untangle this so the success check is shared and the list parsing stands on its own, with no change to what either call returns.

Both request methods follow the same pattern. They send a request, pass the raw reply to MessageUtil.genMessage, and treat the reply as a success only when the resulting message's what equals 1. getMycaseList then does a lot in one block. It decides whether msg.obj is a JSONArray or a JSONObject whose "list" entry holds the array. It builds a UtilsJsonCase, converts each entry and skips nulls, stores the result in the page cache and returns it. delItemOfCase repeats the genMessage call and the what == 1 comparison inline. If the meaning of success ever changes, two places have to change together, and the list method is harder to read than its job needs.

I want one private helper that turns a raw reply into the parsed message when the server reports success and into null otherwise. getMycaseList then asks "is there a message?" and delItemOfCase asks "is it non-null?". I also want a second helper that turns the data part of the reply into the list of cases. That leaves getMycaseList with fetch, parse, cache and return. I considered a single helper that also performs the HTTP call. But one call is a GET built from BASEURL and the other is a POST to a constant without that prefix, so folding the transport in would mean passing method and URL flags around, for little gain. Keeping the helpers to reply handling keeps each one simple and leaves both URLs exactly as they are.

The parsing helper has to throw exactly what the inline code threw today. getJSONObject throws JSONException, so the helper declares it, and that needs a new import next to the existing JSONArray one. The cast to JSONObject still throws ClassCastException when the data is neither shape. Both helpers are only called inside the existing try blocks, so every failure still lands in the same catch, gets logged with the same text, and falls through to the same return. For getMycaseList that is the cache or null, depending on needShowCach. For delItemOfCase it is false. I keep the loop condition with its jsonArray != null check, and UtilsJsonCase is still built before the loop, so an absent "list" still produces an empty list that is cached.

Take a reply whose data is {"list":[a, b]} for page 2, where both entries convert. Today it gives a two-element list that is stored under key 2. Afterwards the helper returns the same two-element list and the caller stores it under 2 the same way. If the data is a plain string, today the cast throws, the exception is logged, and a caller that turned the cache off, as both activities do, gets null. Afterwards the same cast throws inside the helper and the result is still null. A delete reply with what 0 returns false before and after, and the cache is left alone.

A test should pin down the two reply shapes (array and object with "list"), an object missing "list" giving an empty list, entries that fail conversion being skipped, and a non-success reply giving null from the list call and false from the delete call.

@@ -11,6 +11,7 @@
 import com.melraro.base.utils.UtilsJsonCase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,18 +43,9 @@
 		try {
 			String result = HttpClientUtil.get(ServiceConstants.BASEURL + ServiceConstants.GET_CASE_LIST + "?page=" + page,
 					context);
-			Message msg = MessageUtil.genMessage(result, context);
-			if (msg.what == 1) {
-				JSONArray jsonArray = msg.obj instanceof JSONArray ? (JSONArray) msg.obj
-						: ((JSONObject) msg.obj).optJSONArray("list");
-				ArrayList<MyCase> list = new ArrayList<MyCase>();
-				UtilsJsonCase utilsJsonCase = new UtilsJsonCase(context);
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					MyCase myCase = utilsJsonCase.JSONToMyCase(jsonArray.getJSONObject(i));
-					if (myCase != null) {
-						list.add(myCase);
-					}
-				}
+			Message msg = successOf(result);
+			if (msg != null) {
+				ArrayList<MyCase> list = toCases(msg.obj);
 				cache.put(page, list);
 				return list;
 			}
@@ -63,13 +55,34 @@
 		return needShowCach ? cache.get(page) : null;
 	}
 
+	/** The parsed reply when the server reports success (what == 1), otherwise null. */
+	private Message successOf(String result) {
+		Message msg = MessageUtil.genMessage(result, context);
+		return msg.what == 1 ? msg : null;
+	}
+
+	/** Case data is a bare array or an object holding it under "list"; entries that do not convert are skipped. */
+	private ArrayList<MyCase> toCases(Object data) throws JSONException {
+		JSONArray jsonArray = data instanceof JSONArray ? (JSONArray) data
+				: ((JSONObject) data).optJSONArray("list");
+		ArrayList<MyCase> list = new ArrayList<MyCase>();
+		UtilsJsonCase utilsJsonCase = new UtilsJsonCase(context);
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			MyCase myCase = utilsJsonCase.JSONToMyCase(jsonArray.getJSONObject(i));
+			if (myCase != null) {
+				list.add(myCase);
+			}
+		}
+		return list;
+	}
+
 	/** POST /anamnesis/case/delete {case_id}; true when the server confirms. */
 	public boolean delItemOfCase(String caseId) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("case_id", caseId);
 			String result = HttpClientUtil.post(ServiceConstants.POST_CASE_DELETE_CASE, params, context);
-			if (MessageUtil.genMessage(result, context).what == 1) {
+			if (successOf(result) != null) {
 				cache.clear();
 				return true;
 			}
